The update warning on the firmware row can disagree with the actual state of the dive computer. Whether the device is ready for an update is checked only at the moment the new-version flag is delivered. If the device becomes ready afterwards, the icon stays hidden and tapping the row does nothing. If it stops being ready, the icon stays and a tap still opens the update dialog. The row should follow the current readiness whenever the device details change or the screen is resumed, and a tap must not open the dialog for a device that is no longer ready.

The warning on the firmware row depends on two facts: `hasNewVersion` being true and `mViewModel.isTargetReady()` returning true. Only the first is observed. The second is an ordinary function call made inside the `hasNewVersion` observer, so its answer is frozen into `showWarning` at that moment. The icon visibility and the presence of the click listener both come from that frozen value, and nothing else in the observer revisits it.

That goes wrong in both directions. Suppose the flag arrives as true while `isTargetReady()` is false: `showWarning` is false, the icon is set to `View.GONE` and the listener is null. If the device becomes ready a moment later and the flag does not emit again, the row keeps that state and the user has no way to the update from here. In the other order, flag true and readiness true give `View.VISIBLE` and a listener that calls `showOtaDialog()` unconditionally, so a later tap opens the dialog even if `isTargetReady()` would by now return false.

I don't know exactly what the view model consults for readiness. The name suggests the state of the dive computer, so it probably moves together with `diveComputer`, but it may also depend on something like a connection that emits nothing to this screen. That is worth checking in the view model. Exposing readiness as observable state there would be the most thorough cure, but it changes a class that the parent screen shares, and the fragment can already ask the right question at better times.

So I pull the condition into one property, `isUpdateOffered`, which reads `hasNewVersion.value` and asks `isTargetReady()` afresh on each access. The drawing of the row moves into `updateFirmwareWarning()`. It runs when the flag emits, at the end of each `diveComputer` update, and in `onResume`. The device observer already exists and rewrites the summaries, so calling from its end is simpler than registering a second observer on the same data. The resume call covers readiness that changed while the user was elsewhere.

A change that emits nothing while the screen stays in front can still leave the icon out of date, and I don't want to poll for it. The harmful half of that case is the tap, so the click listener checks `isUpdateOffered` again before it calls `showOtaDialog()`. If the answer has turned false, it refreshes the row instead, which hides the icon and clears the listener. It still returns true, so the tap counts as handled. The user sees the warning disappear and no dialog. The opposite half, a device that silently becomes ready, is picked up at the next device update, flag change or resume.

Take flag true, readiness false, then a device update with readiness true. Under the present lines the flag yields `View.GONE` and a null listener, and the device update touches only summaries, so the row stays that way. Under the new lines the device update evaluates true and true, the icon becomes `View.VISIBLE` and a tap opens the dialog. Now take flag true and readiness true, with readiness lost before the tap. Today the tap calls `showOtaDialog()`; afterwards it doesn't, and the icon goes to `View.GONE`.

Ordering matters a little, because a device update can now arrive before the flag has any value. In that case `hasNewVersion.value` is null, the comparison with true fails, and `isTargetReady()` is not even called, because the `&&` keeps its short circuit. The row is set to `View.GONE` without a listener, which is also what a false flag produces. When the flag does arrive, its observer draws the row again. Repeated refreshes are harmless, since each one simply assigns the visibility and the listener anew.

The lookup by `R.string.lbl_device_firmware_version` and the cast to `NewVersionPreference` stay as they are, so the XML requirement is the same. The device observer is registered after `setPreferencesFromResource`, and `onResume` comes later still, so the row exists at every call. The header comment says that the new-version flag alone toggles the icon and handler, which would no longer be true, so it has to describe both inputs and the three occasions on which they are read.

A test should use a fake view model whose readiness can be switched independently of the flag. It should pin down that a device update after readiness turns true shows the icon, that a resume after readiness turns false hides it, and that a tap after readiness is lost never reaches `showOtaDialog()`. One more case, a device update with no flag value yet, should leave the icon hidden and the row without a click listener.

@@ -3,7 +3,8 @@
  * firmware is available. The view model is scoped to the nearest parent fragment that is not a nav
  * host, so this screen and that parent share one device state. onCreatePreferences inflates the
  * preference screen before any observer looks rows up by key. Device updates rewrite four
- * summaries, and the new-version flag toggles an icon and a click handler on the firmware row.
+ * summaries. The icon and click handler on the firmware row follow the new-version flag and the
+ * device's readiness, which are read again on a flag change, a device update and every resume.
  */
 package com.renlavik.android.logbook.ui.main.devices
 
@@ -34,6 +35,13 @@
             .get(DeviceInfoViewModel::class.java)
     }
 
+    /**
+     * Whether the firmware row should offer an update right now. Readiness cannot be observed, so
+     * it is asked for on every access and must not be kept.
+     */
+    private val isUpdateOffered: Boolean
+        get() = mViewModel.hasNewVersion.value == true && mViewModel.isTargetReady()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_device, rootKey)
 
@@ -58,27 +66,41 @@
                     .toCalendar()
                     .getBestFormatString(skeleton = "yyyyMMMdd")
             }
+            // The device may have become ready, or stopped being ready, since the flag arrived.
+            updateFirmwareWarning()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mViewModel.hasNewVersion.observe(viewLifecycleOwner) { hasNewVersion ->
-            val showWarning = hasNewVersion == true && mViewModel.isTargetReady()
-            val visibility = if (showWarning) View.VISIBLE else View.GONE
-            // The firmware row must be declared as a NewVersionPreference in the XML, or this cast
-            // throws.
-            val ota = findPreference(R.string.lbl_device_firmware_version) as NewVersionPreference
-            ota.setNewIconVisible(visibility)
-            // Without a warning the listener is cleared, so tapping the firmware row does nothing.
-            ota.onPreferenceClickListener = if (showWarning) {
-                Preference.OnPreferenceClickListener {
+        mViewModel.hasNewVersion.observe(viewLifecycleOwner) { updateFirmwareWarning() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateFirmwareWarning()
+    }
+
+    private fun updateFirmwareWarning() {
+        val showWarning = isUpdateOffered
+        val visibility = if (showWarning) View.VISIBLE else View.GONE
+        // The firmware row must be declared as a NewVersionPreference in the XML, or this cast
+        // throws.
+        val ota = findPreference(R.string.lbl_device_firmware_version) as NewVersionPreference
+        ota.setNewIconVisible(visibility)
+        // Without a warning the listener is cleared, so tapping the firmware row does nothing.
+        ota.onPreferenceClickListener = if (showWarning) {
+            Preference.OnPreferenceClickListener {
+                if (isUpdateOffered) {
                     mViewModel.showOtaDialog()
-                    true
+                } else {
+                    // No longer ready since the row was drawn, so take the warning away.
+                    updateFirmwareWarning()
                 }
-            } else {
-                null
+                true
             }
+        } else {
+            null
         }
     }
 }
